This filter binding's setVariable says it accepted any variable id by returning true, but the layout declares no variables and the value is dropped. Code that binds layouts generically through setVariable treats the value as applied and never learns it went nowhere. setVariable should report false for every id, as a binding without variables should, so such mistakes show up.

The binding wraps a layout whose only data are six views found by id. It has no layout variables. Its `setVariable` still returns true for every `variableId` and never looks at `variable`. The return value of `setVariable` is how a binding tells its caller whether it knew the id and stored the value. True means "applied", false means "this layout has no such variable". The binding stores nothing, so true is wrong in every case. `onFieldChange` right below it already gives the honest answer, false, for the same reason: nothing here is observed.

This matters for code that does not know the concrete binding class. Adapters and helpers often call `setVariable` with some id and an item, and fall back or fail loudly when the call returns false. With true coming back, a caller that inflates this filter layout by mistake, or passes an id this layout never had, gets no signal. The rows then show whatever the views held before, and nothing points at the cause. For example, `setVariable(anyId, someItem)` returns true today. Afterwards the same call returns false. The views, `mDirtyFlags` and the pending-rebind state stay untouched in both cases, because the method body changes none of them.

One alternative the class suggests is to keep returning true and mark the binding dirty, so the call at least schedules a pass. That would be worse: `executeBindings` only clears `mDirtyFlags`, so a rebind would do nothing, and the call would still claim the value was used. Another option is to throw for unknown ids, but the binding contract expects a boolean answer, not an exception. So the fix is just the return value. I also add a line to the class header saying the binding declares no variables, because the header already describes the slot table and the dirty flag, and a reader should not need the method body to learn this.

Callers that construct the binding are unaffected. The data binder mapper builds it with the two-argument constructor, and neither constructor calls `setVariable`. `hasPendingBindings`, `invalidateAll` and `executeBindings` keep their current behaviour. The only visible difference is the boolean that `setVariable` returns. A caller that ignored the result sees no change. A caller that checks it now takes its "not applied" path, which is the correct path for this layout.

A test should call `setVariable` with a few ids, including 0 and an arbitrary positive value, and with both null and non-null values, and assert false each time. It should also check that `hasPendingBindings` gives the same answer before and after those calls, which pins down that rejecting a variable does not mark the binding dirty.

@@ -3,7 +3,7 @@
  * texts that MonthRankBinding2 takes. A static table maps six view ids to slots 1 to 6.
  * mapBindings fills a 7-slot array from it, and the constructor hands the slots upward and keeps
  * slot 0 as the root. Dirty tracking is a single flag that is set by invalidateAll and cleared by
- * executeBindings.
+ * executeBindings. The layout declares no variables, so setVariable rejects every id.
  */
 package app.databinding;
 
@@ -83,7 +83,9 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so no id is consumed here. Reporting false lets a
+        // caller that binds variables generically see that the value was ignored.
+        return false;
     }
 
     @Override
